The extractor test only feeds the config malformed target ids, resources, amounts and key kinds. It never tries malformed weapon item or weapon tag ids, so nothing shows that such entries are refused rather than turned into rules that match every kill. The kill test never checks that a dying mob fires only one kill event. The buffer and config-tree checks also skip some edge cases: an empty array, an amount too large for a long, and paths to an entry or field that does not exist. These cases should be covered.

The test has two halves that share one config file, written in start before the loader runs. That file declares eight extractorOutputs slots and writes seven of them. Entries 3, 4 and 6 are malformed in ways the rule table must refuse: an unknown resource, a negative amount and an unparseable target id. Entry 5 has an unknown key kind, which is read as ITEM and kept. The missing entry 7 falls back to the default entry and is refused for its empty output id. The config test pins this with a rule table size of 4.

The gap is in the filters. Every malformed id the file supplies today sits in targetEntityIds. Weapon items and weapon tags go through the same kind of id parsing. Nothing shows what happens when those are bad. A bad weapon filter is the more dangerous case, and the kill test can show why. If the parser dropped only the broken id and kept the entry, a rule with an empty weapon list and no targets would be unrestricted. It would add its output to every kill. A malformed weapon filter must therefore refuse the whole entry, like a malformed target does.

I add two entries to the file. Entry 8 has the weapon item "Not An Id!" and entry 9 has the weapon tag "Not A Tag!". Both are otherwise valid, with ITEM kind, minecraft:string output, FIXED mode and amount 1. The declared length rises from 8 to 10 and entry 7 is still left out, so it keeps taking the default. I keep the new entries after the gap instead of reusing slot 7, so that entries[7].outputId() and the edit through the "7" path keep testing the default entry exactly as now. Whether a missing middle slot gets the default like a missing last slot probably depends on how the loader reads the length-keyed object. The existing assertion on entries[7] will catch it if not.

These entries restrict neither targets nor weapon tags (entry 8) nor weapon items (entry 9), and both output string. That gives the kill test a sharp check for free. Today the storage loop expects 3 string from rule 1, because the extractor holds a book. If entry 8 or 9 slipped through with its broken filter dropped, the same kill would store 4 or 5 string instead of 3. So the unchanged expected value of 3 now also pins the refusal, and I say so in the comment above the loop. The rule table size stays at 4: the kept entries are still 0, 1, 2 and 5. The comment listing the refused entries grows to name the bad weapon item and tag.

On the raw side, the config test says the array keeps all slots, refused ones included. I change that count from 8 to 10. I also assert entries.length directly, since the test so far only relied on indexing into slots 5 and 7. The raw weapon lists of entries 8 and 9 are asserted to hold the broken strings as written. That matches the existing idea that only the rule table filters. I assume the record exposes weaponTags() next to weaponItems(), since the JSON field is weaponTags and the other fields map one to one onto accessors. That still has to be checked against the schema.

The buffer round trip then carries ten entries, so received.length becomes 10. Refused entries already travel, as entry 4's -1 shows. So I check that entries 8 and 9 also arrive with their malformed weapon lists intact. Neither string contains a comma, so the comma-split weapon list cannot break them up. For example, "Not An Id!" encodes as one weapon item and decodes back to a one-element array.

The hand-built buffers cover an unreadable amount ("ten" reads as 0) and an empty family field (throws). Three neighbouring edge cases are untested. First, an array length of 0 is a legal message for a server with an empty table, and it should decode to an empty array, not fail. Second, an amount of 99999999999999999999 parses as digits but does not fit a long. It is as unreadable as "ten", so under the same rule it should read as 0, not throw a NumberFormatException out of the adapter. Third, a plain negative amount such as -3 should decode as -3. That is consistent with entry 4's -1 surviving the round trip, and it keeps the decoder from quietly clamping what the rule table is meant to refuse. The field layout stays exactly as the existing hand-built entry uses it: seven unit separators between eight fields.

The config-tree part reaches entry 7's amount through getChild and sets it twice. Nothing checks what a path to nowhere does. The config screen builds these paths from the array, so an index at or past the length, a negative index, or a field name entries do not have should give an empty Optional, not an exception or a child bound to the wrong slot. With ten slots, "10" is exactly one past the end, so it is the off-by-one case that matters. I use "-1" for the negative index and "nope" for a missing field. After these lookups I re-assert that entry 7 still holds 5, which shows a failed lookup writes nothing.

For the kill path, the existing flow is: one tick kills the mob and builds output, no power keeps 10 experience pending, injecting 10 power and ticking again flushes it. A LivingEntity that has died stays in the level through its death animation. So on that second tick the zombie is probably still standing on the extractor's top face at y 65. If the extractor only looked for living entities in that space, and did not skip ones that are dead or dying, it would kill the mob again and fire a second DataExtractorKillEvent. The listener would then append another 7 data, and a second rule pass would add more experience and string.

The storage loop would catch some of that indirectly, but the most direct sign is the listener's record. So after the flush tick I assert that KILLS holds exactly one event. KILLS is static and shared, but the config test fires no kills, so the count does not depend on test order. As a worked example: under correct behaviour KILLS has size 1 and storage holds 7 data. If the dying mob were hit again, KILLS would have size 2 and a simulated extract of up to 100 data would find 14.

I considered a separate test with a second extractor and a mob beside the block instead of on it. That would rest on the block's hit box and search area, which are probably defined in the block entity and are not pinned anywhere here. The double-kill case needs no new world setup, because the existing ticks already produce it.

The header comment describes what each test checks, so I extend it to mention the single kill, the refused weapon filters, the empty and oversized buffer cases and the missing paths. The comment in start that lists which entry carries which fault is rewritten for length 10 and entries 8 and 9.

Everything else stays as written. The same entry helper builds the JSON, the same adapter instance and value cast are reused, and assertions keep the file's style: messages only where the existing ones have them, and Optional.isEmpty through assertTrue, so no new imports are needed. No existing check is loosened. The rule table size, the string amount and the entry 7 default are asserted with the same values as before, now backed by harder input.

@@ -3,9 +3,12 @@
  * the loader starts supplies the extractor output rules. A mob killed on the extractor block fires
  * a DataExtractorKillEvent, and the built output is held until the grid has power, then stored in
  * the network. The static KILLS list and the listener registered in start are shared with the
- * tests, so start must run before any level exists. The second test checks which config entries
- * the rule table keeps, that the entry array survives a trip through the buffer adapter, and that
- * edits through the config tree reach the live value.
+ * tests, so start must run before any level exists. The kill test also checks that a dying mob is
+ * not killed twice and that refused entries add nothing to the output. The second test checks
+ * which config entries the rule table keeps, including entries with malformed weapon item or tag
+ * ids, that the entry array survives a trip through the buffer adapter, that empty arrays and
+ * oversized amounts decode without failing, and that edits through the config tree reach the live
+ * value while paths to missing entries or fields find nothing.
  */
 package com.cyledex.data_energistics.common.blockentity.machine;
 
@@ -109,17 +112,21 @@
         // the temporary directory.
         System.setProperty("fml.gameDir", game.toString());
         Files.createDirectories(game.resolve("config"));
-        // Declares length 8 but writes only entries 0 to 6, so entry 7 takes the default. Entry 3
-        // has an unknown resource, entry 4 a negative amount, entry 5 an unknown key kind and
-        // entry 6 an unparseable target id.
-        Files.writeString(game.resolve("config/data_energistics.json"), "{\"extractorOutputs\": {\"length\": 8,"
+        // Declares length 10 but writes only entries 0 to 6, 8 and 9, so entry 7 takes the default.
+        // Entry 3 has an unknown resource, entry 4 a negative amount, entry 5 an unknown key kind,
+        // entry 6 an unparseable target id, entry 8 an unparseable weapon item id and entry 9 an
+        // unparseable weapon tag id. Entries 8 and 9 restrict nothing else, so if either were kept
+        // with its broken filter dropped it would add string to every kill.
+        Files.writeString(game.resolve("config/data_energistics.json"), "{\"extractorOutputs\": {\"length\": 10,"
                 + "\"0\": " + entry("", "", "\"minecraft:zombie\"", "RESOURCE", "data_energistics:experience", "VANILLA_EXPERIENCE", 2)
                 + ", \"1\": " + entry("\"minecraft:book\"", "", "", "ITEM", "minecraft:string", "FIXED", 3)
                 + ", \"2\": " + entry("", "\"minecraft:swords\"", "", "ITEM", "minecraft:stonecutter", "FIXED", 1)
                 + ", \"3\": " + entry("", "", "", "RESOURCE", "data_energistics:nope", "FIXED", 1)
                 + ", \"4\": " + entry("", "", "", "ITEM", "minecraft:string", "FIXED", -1)
                 + ", \"5\": " + entry("", "", "\"minecraft:creeper\"", "SIDEWAYS", "minecraft:dropper", "FIXED", 1)
-                + ", \"6\": " + entry("", "", "\"Not An Id!\"", "ITEM", "minecraft:string", "FIXED", 1) + "}}");
+                + ", \"6\": " + entry("", "", "\"Not An Id!\"", "ITEM", "minecraft:string", "FIXED", 1)
+                + ", \"8\": " + entry("\"Not An Id!\"", "", "", "ITEM", "minecraft:string", "FIXED", 1)
+                + ", \"9\": " + entry("", "\"Not A Tag!\"", "", "ITEM", "minecraft:string", "FIXED", 1) + "}}");
         // The config file above must already exist when the mod starts on the dedicated server
         // side.
         StandInLoader.start(Dist.DEDICATED_SERVER);
@@ -166,10 +173,14 @@
         grid.getEnergyService().injectPower(10, Actionable.MODULATE);
         server.tickServer(() -> true);
         assertTrue(extractor.getPendingOutput().isEmpty());
+        // A dying mob stays in the level for a while, so it is still on the block during this tick;
+        // it must not be killed a second time or fire a second event.
+        assertEquals(1, KILLS.size(), "a dying mob is killed once");
         var storage = grid.getStorageService().getInventory();
         // Each pair holds a key and the amount a simulated extract of up to 100 should find:
         // experience from rule 0, string from rule 1, data from the listener, and nothing for the
-        // rules whose weapon tag or target did not match.
+        // rules whose weapon tag or target did not match. The string stays at rule 1's 3 because
+        // the refused entries 8 and 9, whose weapon filters are malformed, add none.
         for (var stored : List.<Object[]>of(new Object[]{ExperienceKey.of(), 10L}, new Object[]{AEItemKey.of(Items.STRING), 3L},
                 new Object[]{DataKey.of(), 7L}, new Object[]{AEItemKey.of(Items.STONECUTTER), 0L}, new Object[]{AEItemKey.of(Items.DROPPER), 0L})) {
             assertEquals(stored[1], storage.extract((AEKey) stored[0], 100, Actionable.SIMULATE, IActionSource.empty()), stored[0].toString());
@@ -179,13 +190,18 @@
     @Test
     void theConfigFileRefusesMalformedEntriesAndTheRulesTravelToClients() {
         // 0, 1, 2 and 5 (its unknown key kind read as the default, items) stand; an unknown resource, a negative
-        // amount, a bad target id and the missing entry 7 (the default entry, with no output id) are refused
+        // amount, a bad target id, a bad weapon item id, a bad weapon tag id and the missing entry 7 (the default
+        // entry, with no output id) are refused
         assertEquals(4, DataExtractorRuleTable.current().size());
-        // The raw entries keep all 8 slots, refused ones included; only the rule table filters
+        // The raw entries keep all 10 slots, refused ones included; only the rule table filters
         // them.
         var entries = DataProductionConfig.holder().getConfigInstance().extractorOutputs;
+        assertEquals(10, entries.length);
         assertEquals(OutputKeyKind.ITEM, entries[5].keyKind());
         assertEquals("", entries[7].outputId());
+        // The malformed weapon filters are kept in the raw entries as written.
+        assertArrayEquals(new String[]{"Not An Id!"}, entries[8].weaponItems());
+        assertArrayEquals(new String[]{"Not A Tag!"}, entries[9].weaponTags());
 
         // The live config value for the entry array, cast through the raw type because the value
         // map holds values of unknown type.
@@ -197,7 +213,10 @@
         // travel too, so entry 4 keeps its negative amount.
         adapter.encodeToBuffer(value, buffer);
         var received = adapter.decodeFromBuffer(value, buffer);
-        assertEquals(8, received.length);
+        assertEquals(10, received.length);
+        // The malformed weapon filters travel as written too.
+        assertArrayEquals(new String[]{"Not An Id!"}, received[8].weaponItems());
+        assertArrayEquals(new String[]{"Not A Tag!"}, received[9].weaponTags());
         assertArrayEquals(new String[]{"minecraft:book"}, received[1].weaponItems());
         assertEquals(OutputAmountMode.VANILLA_EXPERIENCE, received[0].amountMode());
         assertEquals(-1, received[4].amount());
@@ -212,6 +231,14 @@
         // An empty family field throws instead of falling back to a default.
         assertThrows(IllegalArgumentException.class, () -> adapter.decodeFromBuffer(value,
                 new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(1).writeUtf("\u001F\u001F\u001F\u001FITEM")), "no family");
+        // An empty array decodes to no entries instead of failing.
+        assertEquals(0, adapter.decodeFromBuffer(value, new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(0)).length, "empty array");
+        // An amount too large for a long is as unreadable as the text ten, so it also reads as 0.
+        var overflow = new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(1).writeUtf("a\u001F\u001F\u001FLOOT\u001FITEM\u001Fx\u001FFIXED\u001F99999999999999999999");
+        assertEquals(0, adapter.decodeFromBuffer(value, overflow)[0].amount(), "an amount past the long range reads as 0");
+        // A negative amount is readable and decodes unchanged, like entry 4; only the rule table refuses it.
+        var negative = new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(1).writeUtf("a\u001F\u001F\u001FLOOT\u001FITEM\u001Fx\u001FFIXED\u001F-3");
+        assertEquals(-3, adapter.decodeFromBuffer(value, negative)[0].amount());
 
         // The config screen reaches a field of an entry through the array; every edit lands in the live value.
         @SuppressWarnings("unchecked")
@@ -221,5 +248,14 @@
         amount.setValue(4L);
         amount.setValue(5L);
         assertEquals(5, value.get()[7].amount());
+
+        // Paths that lead nowhere give no child instead of throwing: an index one past the last
+        // entry, a negative index and a field that entries do not have.
+        var tree = (IHierarchical) value;
+        assertTrue(tree.getChild(List.of("10", "amount").iterator(), Long.class).isEmpty(), "no entry 10");
+        assertTrue(tree.getChild(List.of("-1", "amount").iterator(), Long.class).isEmpty(), "no entry -1");
+        assertTrue(tree.getChild(List.of("7", "nope").iterator(), Long.class).isEmpty(), "no field nope");
+        // The failed lookups leave the live value as the last set left it.
+        assertEquals(5, value.get()[7].amount());
     }
 }
